Deep links can carry a start time, and that text goes straight into `parseDurationMillis`, which only understands colon-separated clock text.

Unit-style times like "1m30s" or "2h" don't parse. They silently come back as 0, so playback starts from the beginning instead of the requested point. Malformed clock text is also quietly half-read: "1:xx" yields one second rather than being rejected.

The parser should accept hour/minute/second text as well as clock text and give the same results for existing clock input. Empty, malformed or negative input should return -1, so callers can tell "no usable time" apart from zero.

Today `parseDurationMillis` returns -1 only for null or empty input. Otherwise it splits on colons and runs a loop over the parts. Each part goes through `Float.parseFloat`, is cut to a long, and is added to the running total times 60. The loop sits inside a try whose catch for `NumberFormatException` does nothing, and the method then returns `time * 1000`.

The comment in the loop says it plainly: a bad part stops parsing and keeps the total so far. So a bad first part gives 0, and a bad later part gives whatever the earlier parts added up to, in seconds.

That is where unit text falls over. Take "1m30s":
- `Float.parseFloat("1m30s")` throws on the first and only part, while `time` is still 0, so the method returns 0.
- A caller has no way to tell that 0 from a real "start at zero".

"1:xx" is worse. The first part sets `time` to 1 and the second part throws, so the method returns 1000 ms. That is a value nobody asked for, and no minute was ever read.

The deep-link parser in this program feeds this method both a time field and a human time field. Human time strings are the kind that tend to look like "1h2m5s", so those currently collapse to zero.

I want two forms, with one rule for choosing between them: look at the last character of the trimmed input.
- If it is a letter, the input is unit text, parsed against a small pattern of digits followed by h, m or s, in either case, with optional whitespace before and between.
- Otherwise it is clock text, parsed exactly as now, part by part through `Float.parseFloat`. Anything on this path that parses fully today to a non-negative value keeps its value.

I considered telling the forms apart by looking for a colon instead. That would send plain numbers like "90" and unit text like "90s" down the same path, so the last-letter test is the cleaner split.

It does send a few odd strings that `Float.parseFloat` used to accept, such as "NaN", "Infinity" or "5f", to the unit path, where they now fail with -1. "Infinity" used to become `Long.MAX_VALUE` seconds and overflow when multiplied by 1000, so losing these is no loss.

For unit text I walk the string with a single `Matcher`. I set its region from the current position to the end and require `lookingAt` to match there. Anything it cannot consume makes the whole input invalid, so "1x30s" cannot get through half-read.

Units must come in the order hours, minutes, seconds, each at most once. I enforce that with a rank taken from the index of the lower-cased unit letter in a three-letter string, which must strictly increase. "30s1m" and "1h1h" therefore give -1 rather than some surprising sum.

Each value is read with `Long.parseLong`, and its unit's length in milliseconds comes from a parallel array of `DateUtils.HOUR_IN_MILLIS`, `MINUTE_IN_MILLIS` and `SECOND_IN_MILLIS`. `DateUtils` is already imported and used for `SECOND_IN_MILLIS`, so this needs only the regex imports.

There are two overflow cases:
- A digit run too long for a long makes `Long.parseLong` throw, and I catch that and return -1.
- Before adding each part I check that the value times its unit still fits under `Long.MAX_VALUE` minus what has been summed so far. Absurd hour counts are therefore rejected instead of wrapping negative.

The clock path moves into its own private helper. Its loop and its truncation of fractions per part stay the same, but the empty catch becomes a return of -1, and the loop comment is corrected to say that a bad part now makes the whole input invalid. `parseDurationMillis` itself then only has to:
- keep the existing empty check;
- trim and return -1 for input that is all whitespace, which used to reach `Float.parseFloat` as a blank part, throw, and come back as 0;
- pick a path;
- map any negative result to -1.

That last step changes one more edge: "-1:30" used to give -30,000 ms and now gives -1. A negative start time or duration makes no sense to any caller of this method, and a single sentinel is easier to test for.

Worked examples, current result then new result:
- "1:02:05": 3,725,000 ms under both.
- "90": 90,000 ms under both.
- "1m30s": 0 today, 90,000 ms after.
- "2h": 0 today, 7,200,000 ms after.
- "1m 30S": 0 today, 90,000 ms after; mixed case and inner spaces are fine.
- "1:xx": 1000 ms today, -1 after.

":" still splits to no parts at all and gives 0 as before. Trailing colons, as in "1:", are dropped by `split` and still give 1000 ms.

The formatting methods, the shared `Formatter` and the lock are untouched, so the two Kotlin screens that format durations see no difference. The deep-link parser does see a difference for malformed or unit-style times: -1 or a real value where it used to get 0 or a partial count. It probably already treats a negative time as "none", since -1 was always the empty-input answer, but that still has to be checked there.

The comment at the top of the file describes only formatting. I extend it with one sentence on what parsing accepts and that it returns -1 for input it cannot read. I also put a short Javadoc on `parseDurationMillis`, in the same style as the one on `formatDuration`, listing both forms.

Tests should pin down:
- the clock cases above with unchanged values;
- unit text in each single unit and in combination, with mixed case and inner spaces;
- rejection of out-of-order or repeated units, trailing garbage, a missing unit on the last number, an overlong digit run, negatives, blanks and the old partial-parse case "1:xx".

@@ -2,7 +2,8 @@
  * Formats millisecond durations as clock text and parses clock text back to milliseconds. Both
  * formatters write through one shared Formatter and StringBuilder, so each call takes the lock and
  * clears the builder before formatting. The Formatter holds the builder strongly, so the weak
- * reference returns it for as long as the Formatter exists.
+ * reference returns it for as long as the Formatter exists. Parsing accepts clock text such as
+ * "1:02:05" or hour/minute/second text such as "1h2m5s", and returns -1 for input it cannot read.
  */
 package live.stream.audio.voice.chat.cuddle.util;
 
@@ -14,11 +15,16 @@
 import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
 	private static WeakReference<StringBuilder> sharedBuilder = new WeakReference<>(new StringBuilder());
 	private static Formatter formatter = new Formatter(sharedBuilder.get(), Locale.getDefault());
 	private static final Lock lock = new ReentrantLock();
+	private static final Pattern UNIT_PART = Pattern.compile("\\s*(\\d+)\\s*([hmsHMS])");
+	private static final String UNITS = "hms";
+	private static final long[] UNIT_MILLIS = {DateUtils.HOUR_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS};
 
 	/**
 	 * 格式化时长
@@ -91,6 +97,11 @@
 		}
 	}
 
+	/**
+	 * 解析时长
+	 * Accepts clock text ("1:02:05", "90") or unit text ("1h2m5s", "1m30s", "45s").
+	 * Returns -1 for empty, malformed or negative input.
+	 */
 	public static long parseDurationMillis(String input)
 	{
 		if (TextUtils.isEmpty(input))
@@ -98,22 +109,81 @@
 			return -1;
 		}
 
+		String text = input.trim();
+		if (text.isEmpty())
+		{
+			return -1;
+		}
+
+		long millis;
+		if (Character.isLetter(text.charAt(text.length() - 1)))
+		{
+			millis = parseUnitMillis(text);
+		}
+		else
+		{
+			millis = parseClockMillis(text);
+		}
+		return millis < 0 ? -1 : millis;
+	}
+
+	private static long parseClockMillis(String text)
+	{
 		long time = 0;
 		try
 		{
-			String[] parts = input.split(":");
+			String[] parts = text.split(":");
 			for (String part: parts)
 			{
 				// Each colon shifts the running total by a factor of 60, and fractions are cut off
-				// per part: "1:02:05" gives 3725 s, returned as 3,725,000 ms. A bad part stops
-				// parsing and keeps the total so far, and empty input gives -1.
+				// per part: "1:02:05" gives 3725 s, returned as 3,725,000 ms. A bad part makes the
+				// whole input invalid.
 				time = time * 60 + (long)Float.parseFloat(part);
 			}
 		}
 		catch (NumberFormatException e)
 		{
-			/* Ignore */
+			return -1;
 		}
 		return time * 1000;
 	}
+
+	private static long parseUnitMillis(String text)
+	{
+		// Units must appear in the order h, m, s, each at most once: "1h2m5s" gives 3,725,000 ms,
+		// while "30s1m" or "1h1h" is invalid.
+		Matcher matcher = UNIT_PART.matcher(text);
+		long millis = 0;
+		int lastRank = -1;
+		int position = 0;
+		try
+		{
+			while (position < text.length())
+			{
+				matcher.region(position, text.length());
+				if (!matcher.lookingAt())
+				{
+					return -1;
+				}
+				int rank = UNITS.indexOf(Character.toLowerCase(matcher.group(2).charAt(0)));
+				if (rank <= lastRank)
+				{
+					return -1;
+				}
+				long value = Long.parseLong(matcher.group(1));
+				if (value > (Long.MAX_VALUE - millis) / UNIT_MILLIS[rank])
+				{
+					return -1;
+				}
+				millis += value * UNIT_MILLIS[rank];
+				lastRank = rank;
+				position = matcher.end();
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		return millis;
+	}
 }
